The contact adapter's rows and the items it reports drift apart. After new contacts are installed, the rows show the new list, but asking the adapter for the item at a position still answers from the original list. That gives the wrong contact, or an out-of-bounds crash when the new list is longer. Installing data also changes the row count without telling the list view. Separately, building the adapter from any list that is not an ArrayList fails at once. Every answer the adapter gives should come from the list currently installed.

The adapter keeps its own reference, contactList, next to the list that ArrayAdapter stores internally. getCount and getView read contactList. setData replaces only that field. ArrayAdapter's own getItem and getPosition are not overridden, so they keep reading the list handed to the constructor. Before setData runs, both references point at the same object and nobody notices. After setData, the adapter has two truths.

Here is an example. Construct the adapter with ["a", "b"], then call setData with ["x", "y", "z"]. getCount returns 3 and getView draws "x", "y", "z". getItem(0), though, returns "a" while the row shows "x". getItem(2) indexes a two-element list and throws IndexOutOfBoundsException. getPosition("x") returns -1 because "x" is not in the old list. Any click handler that resolves the tapped contact through the adapter would act on the wrong entry or crash. The fix is to override getItem and getPosition so they read contactList, the same list getCount and getView already use. getItemId in ArrayAdapter just returns the position, so it already agrees and can stay.

I also considered the opposite approach: drop the private field and route setData through clear and addAll on the superclass. That would copy the new list into the caller's original list, mutating data the caller still owns. It would also change what setData means for whoever keeps a reference to the list they passed. Keeping one field that every read goes through is smaller and matches what getView's comment already promises.

setData also changes getCount's result without notifying anyone. The comment says the list view picks up the data on its next refresh. But a ListView that lays out again and finds a different count than it last saw probably throws IllegalStateException about the content changing without a notification. setData should call notifyDataSetChanged itself. The two classes that hold this adapter as a field may already notify after calling setData. A second notification only schedules another redraw, so those call sites keep working. The comment above setData has to be rewritten, because it would otherwise say the opposite of what the method does.

The constructor casts objects to ArrayList<String>. A list from Arrays.asList or an unmodifiable wrapper throws ClassCastException before the adapter exists. Nothing in the class needs ArrayList-specific methods: get, size and indexOf are all on List. So the field becomes a List<String> and the constructor stores objects as it is. That keeps the important property that, until setData, contactList is the very object ArrayAdapter holds, so ArrayAdapter's add, insert, remove and clear stay visible to getCount and getView. I leave setData's parameter as ArrayList<String>, so existing callers compile unchanged and assigning it to a List field is fine. The comments on the field and in the constructor are updated to match.

Edge cases. Before any setData, getItem and getPosition return the same values as today, because both references are the same list. Positions outside the installed list still throw from List.get, as today for the rows themselves. setData with null is not made safe. getCount already fails on it today, and guarding it is a separate matter. Filtering through ArrayAdapter's getFilter still works on the superclass's list. That is unchanged behaviour, and probably unused here because nothing in this class wires a filter.

A test should construct the adapter with Arrays.asList("a", "b") and check that construction succeeds and that getCount is 2. It should then call setData with an ArrayList of "x", "y", "z" and assert that getCount is 3, getItem(0) is "x", getItem(2) is "z" rather than throwing, and getPosition("y") is 1 while getPosition("a") is -1. A registered DataSetObserver should see onChanged exactly once from the setData call.

Together these make the installed list the single source for every answer the adapter gives: count, rows, items and positions. The list view is told whenever that source is swapped.

@@ -23,8 +23,9 @@
 	private LayoutInflater mInflater;
 	/**
 	 * This starts as the same list the superclass was given, until setData replaces it.
+	 * getCount, getItem, getPosition and getView all read this list, so they always agree.
 	 */
-	private ArrayList<String> contactList;
+	private List<String> contactList;
 	
 	public ExhibitorContactAdapter(Context context, int resourceId, int textViewResourceId, List<String> objects){
 		super(context, resourceId, textViewResourceId, objects);
@@ -32,9 +33,9 @@
 		// Cache the LayoutInflate to avoid asking for a new one each time.
         mInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         
-        // The cast needs the passed list to be an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        contactList = (ArrayList<String>) objects;
+        // Keep the very list the superclass holds, whatever List implementation it is, so the
+        // superclass's own add, insert, remove and clear stay visible to getCount and getView.
+        contactList = objects;
 	}
 
 	 /**
@@ -80,12 +81,29 @@
 	}
 
 	/**
-	 * Only the field is swapped; the adapter is not notified here, so the list view redraws the
-	 * new data on its next refresh.
+	 * Read from contactList, like getView, so the item at a position is the one its row shows.
+	 */
+	@Override
+	public String getItem(int position) {
+		return ( contactList.get(position) );
+	}
+
+	/**
+	 * Searched in contactList, like getItem, so positions match the rows currently shown.
+	 */
+	@Override
+	public int getPosition(String item) {
+		return ( contactList.indexOf(item) );
+	}
+
+	/**
+	 * Replaces the list every read goes through and notifies observers, so the list view sees
+	 * the new row count before its next layout.
 	 */
 	public void setData( ArrayList<String> data ) {
 		
 		contactList = data;
+		notifyDataSetChanged();
 	}
 	
 	/**
